When the title bar is collapsed to the search icon, any later refresh for a device that supports search brings the full search bar back beside the icon. A collapse or expand request made while search is unavailable is also lost. The bar and the icon should never show together, and the last requested form should return whenever search is available.

Two methods decide what the search area looks like, and they do not agree. updateSearchButton treats the icon and the bar as alternatives: with hidden false it shows searchBtn and hides searchBarLayout, and with hidden true it does the reverse. updateTitleBar hides both views when isResourceSearchEnabled is false for the device, but when it is true it only makes searchBarLayout visible and leaves searchBtn alone. Nothing records which form was last asked for, so a refresh cannot honour it.

Take a device with search enabled and a call to updateSearchButton(false). The icon is VISIBLE and the bar is GONE. If updateTitleBar then runs for the same device, the present lines set the bar to VISIBLE and the icon stays VISIBLE, so both are on screen. With the new lines, searchCollapsed is true after the first call, and the refresh leaves the icon VISIBLE and the bar GONE. updateTitleBar probably runs on resume and on device callbacks, which would make this easy to reach; that is worth confirming.

The second case is a device without search. updateSearchButton returns early there, so updateSearchButton(false) has no effect at all, and a later switch to a device with search shows the bar. I want the choice stored before that early return, while still touching no view as long as search is disabled. After the switch, the new lines show the icon alone. The opposite order works too: collapse, move to a device without search, call updateSearchButton(true), and on return the bar appears by itself.

A smaller fix would be to have updateTitleBar look at the visibility of searchBtn and skip showing the bar when the icon is up. That cures the first case only, because the disabled branch sets searchBtn to GONE and so wipes out the very state being read. Always hiding the icon in updateTitleBar would avoid the overlap, but it would undo the caller's collapse on every refresh. A boolean beside narrowMode fits better, since that flag already remembers a layout decision for later refreshes. The visibility pairs then live in one private method used by both paths, so they cannot drift apart again. The signature of updateSearchButton and the meaning of hidden stay as they are.

The flag starts false, meaning the bar is the default form, and the container is built with a no-argument constructor, so nothing changes for its creator. One consequence is that a refresh before any request now sets searchBtn to GONE explicitly, where today it keeps whatever the layout gives it. The layout probably starts it hidden, but that should be checked. A test should pin down that a refresh after a collapse shows only the icon, that a request made while search is disabled shows nothing at once but takes effect on the next refresh with search enabled, and that a refresh with no earlier request shows only the bar.

@@ -110,6 +110,12 @@
 
     // 广告图标已展示时搜索栏收窄
     public boolean narrowMode = false;
+
+    /**
+     * Last form requested through updateSearchButton: true for the search icon, false for the
+     * search bar. Kept while search is disabled so that it can be applied again later.
+     */
+    private boolean searchCollapsed = false;
 
     /**
      * One callback shared by the search icon and the search bar. While it is null, both taps do
@@ -650,7 +656,7 @@
      * Chat visibility picks the widths. Chat shown: (131, 160), or (90, 120) in narrowMode. Chat
      * hidden: (170, 200), or (131, 160) in narrowMode. So the chat button and the ad icon each
      * take about 40dp from the search bar. Search disabled hides both search views; enabled shows
-     * the bar and leaves searchBtn for updateSearchButton to decide.
+     * either the bar or the icon, whichever updateSearchButton was last asked for.
      */
     public final void updateTitleBar(BaseDevice device) {
         if (isDialogEnabled(device)) {
@@ -673,7 +679,7 @@
             searchBtn.setVisibility(View.GONE);
             searchBarLayout.setVisibility(View.GONE);
         } else {
-            searchBarLayout.setVisibility(View.VISIBLE);
+            applySearchForm();
         }
     }
 
@@ -691,15 +697,24 @@
     }
 
     /**
-     * Does nothing while resource search is disabled for the selected device, so it never re-shows
-     * views that updateTitleBar hid. hidden false shows the icon in place of the bar; hidden true
-     * shows the bar in place of the icon.
+     * hidden false asks for the icon in place of the bar; hidden true asks for the bar in place of
+     * the icon. While resource search is disabled for the selected device the request is only
+     * remembered, so it never re-shows views that updateTitleBar hid.
      */
     public final void updateSearchButton(boolean hidden) {
+        searchCollapsed = !hidden;
         if (!isResourceSearchEnabled(DeviceConnectionManager.getInstance().getSelectedDevice())) {
             return;
         }
-        if (!hidden) {
+        applySearchForm();
+    }
+
+    /**
+     * Shows exactly one of the search icon and the search bar, following searchCollapsed. Callers
+     * make sure that resource search is enabled.
+     */
+    private void applySearchForm() {
+        if (searchCollapsed) {
             searchBtn.setVisibility(View.VISIBLE);
             searchBarLayout.setVisibility(View.GONE);
         } else {
